A vertical drag that begins in the middle of the screen is refused as soon as it drifts into the edge strip, so the view under the finger loses a gesture it was already following. A screen should be able to choose that only drags beginning inside the strip are refused. Screens that do not ask for this must behave exactly as they do today.

The filter remembers where the finger went down, but it uses that point only to measure distance and direction. Once verticalMove is true and forceIntercept is off, the one positional test is on eventRawX, the current position. A drag that begins far from the strip and slants into it is therefore treated like one that begins there. The child that accepted the start of the gesture stops receiving moves while the finger is in the strip, and it misses the UP as well if the finger lifts there.

Take splitX 1080, edgeWidth 60 and fromLeft false, so the strip starts at 1020. A finger goes down at (900, 500) and reaches (1030, 800). The distances are 130 and 300, the move is vertical, and 1030 is past 1020, so it is refused today. With the new choice switched on, the start at 900 fails the strip test and the move goes through to the children. A finger that goes down at (1040, 500) and moves to (1035, 560) has distances 5 and 60 and both points in the strip, so it is refused with the choice on or off.

The existing switch, setForceInterceptTouchEvent, is no answer, because it turns the filtering off for drags that do begin at the edge too. Narrowing edgeWidth only moves the line that a slanting drag crosses. What is missing is a condition on the start point, and downRawX already holds it, so no extra gesture state is needed. The strip comparison now has to be made for two positions, so I put it in one small helper, isInEdge, instead of writing the left and right cases out a second time. Both bounds stay inclusive, and the two log messages keep their texts.

I leave the choice off by default. The living room's touch fragment calls setSplitParams with the screen width, a recommended width and an RTL flag, and it has to get the same result as before. The new condition is added to the current-position test and does not replace it: a drag that starts in the strip and wanders out reaches the children again while it is outside. touchIntercepted is still set only when an event is really refused, so a drag let through by the new choice leaves it alone. That matters because the flag is static and the living room activity resets it from outside. The class comment needs a sentence too, since it says that drags crossing into the strip are refused.

A test should pin down both example drags with the choice off and on, and check touchIntercepted after each. It should repeat them mirrored with fromLeft true, where the strip is x up to and including 60, and cover starts at exactly 60 and exactly 1020, which count as inside. One more case should confirm that setForceInterceptTouchEvent(true) still lets everything through when the new choice is on.

@@ -4,7 +4,8 @@
  * UP compares raw distances from that start, and a mostly vertical move past 10 px whose current x
  * is inside the strip makes dispatchTouchEvent return false. The static touchIntercepted flag
  * records that result for the current gesture and is shared by every instance.
- * setForceInterceptTouchEvent(true) turns the filtering off.
+ * setForceInterceptTouchEvent(true) turns the filtering off. setEdgeStartOnly(true) limits it to
+ * drags that start in the strip, so those that only cross into it are let through.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -27,6 +28,7 @@
     private int splitX;
     private int edgeWidth;
     private boolean fromLeft;
+    private boolean edgeStartOnly = false;
     /**
      * Static, so one value is shared by all instances and readable from other classes; it is reset
      * on each ACTION_DOWN.
@@ -57,6 +59,18 @@
         this.splitX = splitX;
         this.edgeWidth = edgeWidth;
         this.fromLeft = fromLeft;
+    }
+
+    /**
+     * With true, a vertical drag is refused only if its ACTION_DOWN was inside the strip as well
+     * as its current x. With false, the default, only the current x counts.
+     */
+    public void setEdgeStartOnly(boolean edgeStartOnly){
+        this.edgeStartOnly = edgeStartOnly;
+    }
+
+    private boolean isInEdge(float rawX){
+        return fromLeft ? rawX <= edgeWidth : rawX >= splitX - edgeWidth;
     }
 
     @Override
@@ -96,20 +110,15 @@
                 // 30 is vertical, while dx 10 and dy 10 counts as neither.
                 horizontalMove = xDistance > 10 && xDistance > yDistance;
                 verticalMove = yDistance > 10 && yDistance > xDistance;
-                if (verticalMove && !forceIntercept){
+                boolean startAllowed = !edgeStartOnly || isInEdge(downRawX);
+                if (verticalMove && !forceIntercept && startAllowed && isInEdge(eventRawX)){
                     int xLine = splitX - edgeWidth;
+                    shouldIntercept = true;
+                    touchIntercepted = true;
                     if (fromLeft){
-                        if (eventRawX <= edgeWidth){
-                            shouldIntercept = true;
-                            LogManager.d("dq-touch","eventRawX1=%f,xLine=%d",eventRawX,xLine);
-                            touchIntercepted = true;
-                        }
+                        LogManager.d("dq-touch","eventRawX1=%f,xLine=%d",eventRawX,xLine);
                     }else {
-                        if (eventRawX >= xLine){
-                            shouldIntercept = true;
-                            touchIntercepted = true;
-                            LogManager.d("dq-touch","eventRawX2=%f,xLine=%d",eventRawX,xLine);
-                        }
+                        LogManager.d("dq-touch","eventRawX2=%f,xLine=%d",eventRawX,xLine);
                     }
                 }
             break;
